The rename screen applies its name rules unevenly. If the loaded name is already over the length limit, backspace does nothing, because every edit that is still too long is thrown away. A long paste vanishes for the same reason. A name of only spaces gets the blank message but no error marking, and an empty name is flagged even while it is loading. After continue is pressed the field stays editable, so a blank name can be returned. Long names should be shortenable, pastes should fill the remaining room, error signals should agree, and the name confirmed with continue should be the one returned.

The field callback has one rule for length: if newDeviceName.length is at most maxNameLength, which is 18, the edit goes through, and otherwise nothing happens. That rule only looks at the result of an edit. It does not ask whether the edit made the name longer or shorter, and it assumes that the text already in the field fits. Nothing guarantees this, because deviceName starts from initialDeviceName.name without any length check.

Take a loaded name of "Kitchen speaker upstairs", which has 24 characters. One backspace produces 23 characters, 23 is greater than 18, and the callback drops the edit. The next backspace starts again from 24 and is dropped too. The user can only escape by removing at least six characters in one step, for example by selecting text first. A name that was set under different rules therefore looks like a frozen field.

Pasting shows the same rule from the other side. With "Kitchen" in the field, appending " speaker upstairs" gives 24 characters, so today the field stays at "Kitchen" and the user gets no sign of what happened. There is room for 11 more characters, and it is more useful to fill that room than to refuse the whole paste.

The simplest repair is to cut the edited text to 18 characters from the left. I do not want that, because it cuts the wrong end when the cursor is in the middle of the name. If the field holds a full 18 characters and the user types one letter near the start, a plain cut keeps the new letter and silently removes the last character of the name. It would also reduce a 24-character name straight to 18 on the first backspace, which deletes six characters for one key press.

Instead I compare the edited text with the current text. The common prefix and the common suffix are what the user kept, and whatever lies between them in the edited text is what was inserted. Only the inserted part is shortened, to the room that is left once the kept parts are counted. For the paste above, the prefix is "Kitchen", the suffix is empty and the room is 11, so the result is "Kitchen speaker up", exactly 18 characters. For the backspace on the long name, the prefix is the remaining 23 characters, nothing is inserted, and the result is those 23 characters.

The same calculation covers the remaining cases without special branches. At a full 18 characters, a typed letter finds a room of 0 and the name stays as it was, which matches the present behaviour. If the kept parts alone exceed the limit, the room would be negative, so I clamp it to 0. Any edit of 18 characters or fewer returns early and passes through unchanged, so ordinary typing is not affected.

The limit counts UTF-16 code units, so a cut can fall between the two halves of a surrogate pair, as with most emoji. The standard commonPrefixWith and commonSuffixWith already avoid splitting such pairs. The cut of the inserted text does not, so I also remove a trailing high surrogate. The result may then be one unit shorter than the limit, which is better than returning half a character.

Allowing gradual shortening means that the field can hold an edited name that is still too long, so the screen has to judge that state. I treat a name over the limit as an error and disable continue, with one exception: the loaded name itself, left untouched. That name can be continued with today, and the back button is probably no way out of this screen, so refusing it would trap a user who does not want to rename anything. The hint for an overlong name is the existing format string, because a new message would need a resource outside this code.

The judgement of blank names is also split today. The helper text and the button depend on isBlank, while isError depends on isEmpty. For three spaces, the user sees the blank-name message and a disabled button, but the field is not marked as an error. I want a single classification that supplies the helper text, the error flag and the button state together. Three spaces then give the blank message, an error mark and a disabled button.

Loading needs its own class. If the loading state carries an empty name, the present lines mark the field as wrong before the user can type anything. With the classification, a loading name gets the neutral format hint, no error mark and no enabled continue button. The button's isLoading expression already covers the loading state, so I leave it alone.

The last gap is between pressing continue and the end result. The press only sets showDialog, and the effect reads deviceName.value when the status finally arrives. The field is enabled whenever the name is Loaded, so it stays editable during the wait. A user can confirm "Kitchen" while the status is InProgress and then clear the field, and a later Success passes an empty string to returnToSettings. The check on the button is bypassed completely.

Disabling the field during the wait closes the visible part of that gap, but the edited text is also keyed on initialDeviceName, so a new loaded state arriving during the wait would replace it. I therefore store the confirmed name itself in place of the flag. Null means that continue has not been pressed, so isDialogVisible follows directly from it and the effect keeps its keys. In the example above, Success now returns "Kitchen". Only the first press stores a name, and the field shows the confirmed name while waiting.

I deliberately leave the outcomes alone. Failure still returns a name with a null version, exactly like Success, and SuccessWithVersion still wraps its version in FirmwareVersion. Whether a failed update should return the new name is a separate question that depends on what the update does, and that still has to be checked with the code that reports the status. Surrounding spaces in a non-blank name are not trimmed either, since the screen returns them today.

Tests can pin down the two name rules as plain functions, without composing anything: the 24-character backspace, the paste that ends at 18, a letter typed into the middle of a full name, and an emoji on the boundary. The classification needs cases for loading, spaces only, an untouched long name and an edited long name. One screen test should confirm a name during InProgress, move to Success and check the returned value. It is also worth checking that textField displays initialValue as its current value, since a shortened paste only looks right if it probably does so.

@@ -2,9 +2,10 @@
  * Renders a device rename screen and returns the edited name once the user presses continue and
  * the update status reports an end result. The view-model overload reads the name and status from
  * the view model and wraps the caller's callback so the view model's updateName runs first. The
- * stateless overload keeps the edited text and a pressed-continue flag. The content composable
- * draws the toolbar, field and button and reports edits and presses upward. Pressing continue only
- * sets the flag; navigation happens later, from the effect that watches the status.
+ * stateless overload keeps the edited text and, once continue is pressed, the confirmed name. The
+ * content composable draws the toolbar, field and button and reports edits and presses upward.
+ * Pressing continue only stores the confirmed name; navigation happens later, from the effect that
+ * watches the status. The rules for the name itself are plain functions below the composables.
  */
 package app
 
@@ -35,28 +36,29 @@
 ) {
     // Keeping track of the device name to enable/disable the continue button
     val deviceName = remember(initialDeviceName) { mutableStateOf(initialDeviceName.name) }
-    // Set to true by the continue button and never set back to false in this function, so after
-    // one press the screen stays in its waiting mode.
-    val showDialog = remember { mutableStateOf(false) }
-    val isDialogVisible = showDialog.value
+    // Null until the continue button stores the name. It is never cleared or replaced in this
+    // function, so after one press the screen stays in its waiting mode.
+    val confirmedName = remember { mutableStateOf<String?>(null) }
+    val isDialogVisible = confirmedName.value != null
     // The effect restarts when the status or the flag changes, so a status that arrived before the
     // press still counts. For example, if the status is already Failure, pressing continue reruns
     // the effect and returns with a null version.
     LaunchedEffect(status, isDialogVisible) {
-        if (showDialog.value) {
+        val name = confirmedName.value
+        if (name != null) {
             when (status) {
                 DeviceNameUpdateStatus.Success,
                 DeviceNameUpdateStatus.Failure,
                 -> {
-                    // Success and Failure both return the edited name with no version, so the
+                    // Success and Failure both return the confirmed name with no version, so the
                     // caller gets the new name even when the update failed.
-                    returnToSettings(deviceName.value, null)
+                    returnToSettings(name, null)
                 }
 
                 is DeviceNameUpdateStatus.SuccessWithVersion -> {
                     // Only this outcome carries a version, which is wrapped in FirmwareVersion.
                     returnToSettings(
-                        deviceName.value,
+                        name,
                         FirmwareVersion(status.version),
                     )
                 }
@@ -69,17 +71,20 @@
     }
 
     // The content gets both the original state, used for the subtitle and for enabling the field,
-    // and the current edited text.
+    // and the current text, which is the confirmed name once continue has been pressed.
     DeviceNameUpdateScreenContent(
         initialDeviceName = initialDeviceName,
-        deviceNameState = deviceName.value,
+        deviceNameState = confirmedName.value ?: deviceName.value,
         status = status,
         updateDeviceName = { newDeviceName ->
             deviceName.value = newDeviceName
         },
         isDialogVisible = isDialogVisible,
         onContinueButtonPressed = {
-            showDialog.value = true
+            // Only the first press counts, so the name returned later is the one confirmed then.
+            if (confirmedName.value == null) {
+                confirmedName.value = deviceName.value
+            }
         },
     )
 }
@@ -131,36 +136,21 @@
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                 textAlign = TextAlign.Center,
             )
-            // We want to give a more specific error message when blank is entered
-            val isDeviceNameBlank = deviceNameState.isBlank()
-            // A name that is empty or only whitespace gets the blank-specific message; any other
-            // name gets the format hint.
-            val nameFieldSubtitle = stringResource(
-                if (isDeviceNameBlank) {
-                    R.string.rename_field_error_name_blank
-                } else {
-                    R.string.rename_field_subtitle_name_format
-                },
-            )
-            val deviceModelFieldTitle = stringResource(R.string.rename_input_title)
-            val isDeviceNameValid = !isDeviceNameBlank
-            // The field is editable only once the name has loaded. isError is true only for a
-            // zero-length string.
+            // One classification drives the helper text, the error mark and the button, so they
+            // cannot disagree about the same name.
+            val inputStatus = classifyDeviceName(initialDeviceName, deviceNameState)
+            // The field is editable only once the name has loaded, and only until continue is
+            // pressed.
             textField(
                 initialValue = deviceNameState,
                 callback = { newDeviceName ->
-                    // Input longer than the maximum name length is ignored
-                    if (newDeviceName.length <= maxNameLength) {
-                        // An edit longer than maxNameLength is dropped whole. For example, pasting
-                        // 20 characters leaves the previous value unchanged.
-                        updateDeviceName(newDeviceName)
-                    }
+                    updateDeviceName(fitDeviceName(deviceNameState, newDeviceName))
                 },
                 modifier = Modifier.padding(top = 24.dp),
-                labelStringValue = deviceModelFieldTitle,
-                helperString = nameFieldSubtitle,
-                enabled = initialDeviceName is DeviceNameState.Loaded,
-                isError = deviceNameState.isEmpty(),
+                labelStringValue = stringResource(R.string.rename_input_title),
+                helperString = stringResource(inputStatus.helperText),
+                enabled = initialDeviceName is DeviceNameState.Loaded && !isDialogVisible,
+                isError = inputStatus.isError,
             )
             // The weighted spacer takes the free height, which pushes the button to the bottom.
             Spacer(modifier = Modifier.weight(1f))
@@ -173,7 +163,7 @@
                     .padding(
                         bottom = 16.dp,
                     ),
-                enabled = isDeviceNameValid,
+                enabled = inputStatus.canContinue,
                 isLoading = initialDeviceName is DeviceNameState.Loading || isErrorState(isDialogVisible, status),
                 onClick = onContinueButtonPressed,
             )
@@ -193,12 +183,74 @@
  */
 const val maxNameLength = 18
 
+/**
+ * How the screen judges the text in the name field. [helperText] is the string resource shown with
+ * the field.
+ */
+internal enum class DeviceNameInputStatus(
+    val helperText: Int,
+    val isError: Boolean,
+    val canContinue: Boolean,
+) {
+    Loading(R.string.rename_field_subtitle_name_format, isError = false, canContinue = false),
+    Blank(R.string.rename_field_error_name_blank, isError = true, canContinue = false),
+    TooLong(R.string.rename_field_subtitle_name_format, isError = true, canContinue = false),
+    Valid(R.string.rename_field_subtitle_name_format, isError = false, canContinue = true),
+}
+
+/**
+ * A loaded name over the limit is valid as long as it is untouched, so that the user can still
+ * continue without renaming the device.
+ */
+internal fun classifyDeviceName(
+    initialDeviceName: DeviceNameState,
+    name: String,
+): DeviceNameInputStatus =
+    when {
+        initialDeviceName is DeviceNameState.Loading -> DeviceNameInputStatus.Loading
+        name.isBlank() -> DeviceNameInputStatus.Blank
+        name.length > maxNameLength && name != initialDeviceName.name -> DeviceNameInputStatus.TooLong
+        else -> DeviceNameInputStatus.Valid
+    }
+
+/**
+ * Shortens only the text that an edit inserts, so that it fills the room left by the text the user
+ * kept. Deleting from a name over the limit always works, even if the result is still too long.
+ */
+internal fun fitDeviceName(currentName: String, editedName: String): String {
+    if (editedName.length <= maxNameLength) {
+        return editedName
+    }
+    val prefix = currentName.commonPrefixWith(editedName)
+    val editedRest = editedName.substring(prefix.length)
+    val suffix = currentName.substring(prefix.length).commonSuffixWith(editedRest)
+    val room = (maxNameLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // A cut inside a surrogate pair would leave half a character, so that half is removed too.
+    val inserted = editedRest.dropLast(suffix.length).take(room).trimEnd { it.isHighSurrogate() }
+    return prefix + inserted + suffix
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewDeviceNameUpdateScreenLoading() {
     // Previews the loading state, where the field is disabled and the button shows loading.
     DeviceNameUpdateScreen(
         DeviceNameState.Loading, { _, _ -> }, DeviceNameUpdateStatus.InProgress,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDeviceNameUpdateScreenTooLong() {
+    // The name was over the limit when loaded and has been shortened by one character, so the
+    // field shows an error and the button is disabled.
+    DeviceNameUpdateScreenContent(
+        initialDeviceName = DeviceNameState.Loaded("Kitchen speaker upstairs"),
+        deviceNameState = "Kitchen speaker upstair",
+        status = DeviceNameUpdateStatus.InProgress,
+        updateDeviceName = {},
+        isDialogVisible = false,
+        onContinueButtonPressed = {},
     )
 }
 
